A failed registration request always reports the same bare "response is no success !" error, whatever the server answered. Callers cannot tell a missing endpoint from a server fault or throttling. The error should carry the HTTP status code and reason phrase.

When the registration POST comes back with a status outside the range OkHttp counts as successful, the code never looks at the response. It creates new Exception("response is no success !") and passes it to onError. The Response object has the status code and the reason phrase in hand, but both are dropped. The caller, which wraps this in its own ResolveCallback, gets the same text for a 404, a 500 or a 503. So it cannot log anything useful or decide whether a retry makes sense.

I want a small static helper next to subBytes that builds the failure text from the Response, and the else branch will use it. I keep the existing "response is no success !" text as the prefix. Anything that matches on that text today still matches, and the code and message are only appended after it. I considered reading the error body and putting it in the message. That would mean an unbounded read on a failure path, with a possible IOException inside onResponse. Its content is also unknown. The status line is enough to tell the failure kinds apart. The exception type stays a plain Exception, so nothing a caller catches or checks changes. The success path and onFailure are not touched.

There is one edge case. Under HTTP/2 the reason phrase is usually empty. The helper therefore appends " message : ..." only when response.message() is non-null and non-empty, so there is no trailing label with nothing after it. The comment above the onError call says any non-success status becomes the same generic Exception. That is no longer true, so I rewrite it to say the body is still unread but the status is reported. A test should build Responses with and without a reason phrase and check the exact strings.

For example, a 404 with "Not Found" gives "response is no success !" today. With the change it gives "response is no success ! code : 404 message : Not Found". A 503 with an empty reason phrase gives "response is no success ! code : 503". Before the change both produce the identical generic text.

@@ -105,15 +105,31 @@
 				} else {
 					if (callback != null) {
 
-						// The response body is never read here, and any non-success status becomes
-						// the same generic Exception.
-						callback.onError(new Exception(
-								"response is no success !"));
+						// The response body is still not read here, but the status code and the
+						// reason phrase are carried in the message so failures can be told apart.
+						callback.onError(new Exception(describeFailure(response)));
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 生成请求失败的描述，带上状态码和原因短语
+	 * 
+	 * @param response
+	 *            非成功的响应
+	 * @return 错误描述
+	 */
+	static String describeFailure(Response response) {
+		StringBuilder sb = new StringBuilder("response is no success !");
+		sb.append(" code : ").append(response.code());
+		String message = response.message();
+		if (message != null && message.length() > 0) {
+			sb.append(" message : ").append(message);
+		}
+		return sb.toString();
 	}
 
 	/**
